A screen that hosts the sliding container only learns whether it is open or closed, as a single yes or no. It cannot follow the content while a finger drags it or while it animates, and it is never told that the movement has come to rest. That makes it impossible to fade a backdrop in step with the slide, or to hold back heavy work until the panel has arrived. Let hosts follow how far the container is open, ask for that at any moment, and hear when an animation has reached its target. Existing open/closed listeners must keep working unchanged.

The container moves its content by scrolling, and the class description names two sources of movement: a claimed drag, which scrolls by the finger's movement within the range from 0 to cevH, and the animation that follows the release, which computeScroll advances frame by frame. The only thing that the class reports to a listener is the selected state, passed to OnStatuListener through onStatuChange(boolean isOpen). A boolean can say which end is meant, but nothing about the way there.

The second half of the gap sits in computeScroll. When computeScrollOffset returns true, the present lines scroll to the current position and call invalidate, and that is all. The last frame is treated like every other one, so the moment the content arrives passes silently. A host that wants to start loading something once the panel rests would have to guess a delay, and the guess would be wrong whenever the distance, and so probably the duration, differs.

The obvious place to add this would be OnStatuListener itself, but I rule that out. The goods detail activity implements onStatuChange, and another abstract method on that interface would stop it compiling. The two also answer different questions: one is about the chosen state, the other about position. So I want a separate OnSlideListener with its own setter, and the old interface stays exactly as it is.

For the position I prefer a fraction to raw pixels. A host that fades a backdrop wants a number from 0 to 1, and handing out pixels would oblige it to know cevH as well, which is a package-level field with a setter and no business of the activity. A public getOpenFraction gives the same number on demand, which also covers a listener registered while the panel is already open: it can read the position once and then follow the changes.

Where to send the reports from matters more than it seems. I could call a helper after each scrollTo in the drag code and again in computeScroll, but that spreads one duty over several branches, and the next person to add a scroll would forget it. The platform already calls onScrollChanged whenever the scroll position of a view really changes, whichever code caused it. Overriding that, with the super call first, catches drags and animation frames alike and leaves the touch handling alone.

Take cevH 300 and a drag that moves the scroll from 50 to 70. Today the content shifts by 20 pixels and no host hears of it. With the override, getOpenFraction computes 70 / 300, about 0.233, and onSlide receives it. If an animation then runs up to 300, each frame that changes the scroll gives a larger fraction, and the last one gives exactly 1, because 300 divided by 300 has no rounding error. A host can therefore safely compare with 1 for fully open.

The fraction depends on two values, though, and only one of them is the scroll. setCevH today just stores the number. If the content rests at 300 and cevH goes from 300 to 600, the scroll does not move, yet the panel is now only half open. A host that relied on onScrollChanged alone would keep believing 1. So setCevH has to run the same notification, which then reports 0.5. Both GoodBottomView and GoodPageView call setCevH, so this is an ordinary path, not a curiosity.

Running the notification from two places raises the question of repeated values. If setCevH is called again with the same number, nothing has changed and the listener should stay quiet. I keep the last fraction in a field and return early when the new one equals it. The field is updated even when no listener is set; otherwise a listener registered later could be told about a change that happened before its time, or miss a return to an old stale value.

The arithmetic needs two guards of its own. The class description says setCevH must come first, and until then cevH is 0, so a division would give NaN or infinity; getOpenFraction answers 0 in that case. The other case is a cevH that shrinks while the content is open. With the scroll at 300 and cevH lowered to 200 the raw ratio is 1.5, which makes no sense as an alpha. Clamping gives 1, and since 1 is also the last reported value, no call goes out. I do not move the content in setCevH, because that would alter what subclasses see today.

For the arrival I use what the Scroller tells me. The frame on which its time runs out still returns true from computeScrollOffset, places the position on the final value and marks the Scroller finished. So, inside the same block and after scrollTo and invalidate, checking isFinished is enough to recognise the last frame. This holds for an animation of zero distance too: it has no time to run, so its first frame is also its last, and a drag released exactly at an end still gets its onSlideEnd as soon as the view draws.

There is one trap here. Nothing in computeScroll stops a running animation when a finger claims a drag, so the Scroller can finish while the finger is still holding the content. Reporting an end then would be false. I considered aborting the Scroller when the drag is claimed, but that changes how the view moves, which is not what is being asked for. Instead the end is withheld while isTryToScroll is set. The release starts an animation of its own, according to the class description, and that one delivers the report.

By the same logic, an animation replaced by another before it finishes yields no end of its own; only the one that really reaches its target does. I also pass the fraction to onSlideEnd and not a boolean. startScrollBy and startScrollTo are public, so a caller may legitimately stop somewhere between the ends, and a boolean would have to lie about that. The order within the last frame is fixed as well: scrollTo triggers onSlide first if the position changed, and onSlideEnd follows.

Timing deserves a sentence in the documentation of the interface. computeScroll runs during drawing, so the calls made for animation frames come in the middle of a draw pass, and listeners should keep them light. I thought about posting the end report to the message queue, but by the time it ran a new animation could already be under way, and the report would describe a rest that no longer exists. A direct call is simpler and truthful. If a listener starts another slide from onSlideEnd, the Scroller is simply busy again, and the next end is reported in its turn.

A test should pin down the values for cevH 300 at scroll 0, 70 and 300, the answer 0 for cevH 0, the 0.5 after raising cevH to 600, and the silence when the same cevH is set twice or lowered to 200. For the end it should check one call per completed animation, none while a drag is held, and one after the release. A view without a slide listener should behave as before, with onStatuChange untouched. The class description also gets a sentence on the new reports, since it now names only OnStatuListener.

@@ -4,8 +4,9 @@
  * horizontal motion, scrolls by the finger's movement clamped to that range, and sends children a
  * cancel instead. On release, flingTo picks open or closed from velocity or position and animates
  * with the Scroller, which computeScroll advances each frame. The selected state mirrors open or
- * closed and is reported to OnStatuListener. setCevH must be called first; with cevH 0 every
- * scroll clamps to 0.
+ * closed and is reported to OnStatuListener. How far the content is open, as a fraction of cevH, is
+ * reported to OnSlideListener on every change, and once more when an animation reaches its target.
+ * setCevH must be called first; with cevH 0 every scroll clamps to 0.
  */
 package com.brivivio.mo2o.widget.goodsshow.view;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final int VELOCITY = 300;// 快速滚动速度
 	OnStatuListener onStatuListener;
+	private OnSlideListener onSlideListener;
+	/**
+	 * The fraction last reported, kept up to date without a listener too, so that a listener set
+	 * later hears only real changes.
+	 */
+	private float lastFraction = 0f;
 
 	public BottomHideView(Context context)
 	{
@@ -81,6 +88,8 @@
 	public void setCevH(int cevH)
 	{
 		this.cevH = cevH;
+		// The same scroll is a different fraction of a new cevH.
+		notifySlide();
 	}
 
 	@Override
@@ -94,6 +103,12 @@
 			{
 				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 				invalidate();
+				// The frame that reaches the target also finishes the Scroller. A drag claimed in
+				// the meantime ends in an animation of its own, which then makes the report.
+				if (mScroller.isFinished() && !isTryToScroll)
+				{
+					notifySlideEnd();
+				}
 			}
 		}
 		super.computeScroll();
@@ -217,6 +232,41 @@
 		}
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags and animation frames both go through scrollTo, so every move is seen here.
+		notifySlide();
+	}
+
+	/**
+	 * How far the content is open: 0 is closed, 1 is fully open. Always 0 while cevH is 0.
+	 */
+	public float getOpenFraction()
+	{
+		if (cevH <= 0)
+			return 0f;
+		// A cevH lowered while open leaves the scroll beyond cevH until the next move.
+		return Math.max(0f, Math.min(1f, (float) getScrollY() / cevH));
+	}
+
+	private void notifySlide()
+	{
+		float fraction = getOpenFraction();
+		if (fraction == lastFraction)
+			return;
+		lastFraction = fraction;
+		if (onSlideListener != null)
+			onSlideListener.onSlide(fraction);
+	}
+
+	private void notifySlideEnd()
+	{
+		if (onSlideListener != null)
+			onSlideListener.onSlideEnd(getOpenFraction());
+	}
+
 	private VelocityTracker mVelocityTracker;
 
 	private void acquireVelocityTracker(MotionEvent event)
@@ -329,6 +379,37 @@
 		this.onStatuListener = onStatuListener;
 	}
 
+	/**
+	 * Pass null to stop the reports. A new listener is not called before the next change; until
+	 * then getOpenFraction gives the present position.
+	 */
+	public void setOnSlideListener(OnSlideListener onSlideListener)
+	{
+		this.onSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Follows the position of the content, where OnStatuListener only hears open or closed. Calls
+	 * can come while the view is being drawn, so they should stay light.
+	 */
+	public interface OnSlideListener
+	{
+		/**
+		 * Called each time the fraction changes, through a drag, an animation or a new cevH.
+		 *
+		 * @param fraction 0 is closed, 1 is fully open
+		 */
+		public void onSlide(float fraction);
+
+		/**
+		 * Called when an animation has reached its target. One that is replaced by another
+		 * animation or overtaken by a drag is not reported, only the one that follows.
+		 *
+		 * @param fraction 0 is closed, 1 is fully open
+		 */
+		public void onSlideEnd(float fraction);
+	}
+
 	public interface OnStatuListener
 	{
 		public void onStatuChange(boolean isOpen);
